On the planner budget screen, the channel chart shows expense against budget only as drawn bars, with pink marking a channel that has spent more than its budget. A screen reader user gets none of this, so the chart tells them nothing about their channels. The chart should have a spoken equivalent that names each channel in bar order and gives its budget, expense and balance, so that overspending can be heard. Its totals must match the bars, and it must not outlive a reload. The chart's look and the CPA values in the table stay as they are.

The channel section of populateBudget sums budget and expense per channel name into aggregatedMap and then turns each total into an Entry. The expense becomes the bar value, the budget goes into objectData as the target marker, and the comparison of the two picks ref_pink_500 or ref_blue_500. After that loop the totals live on only in the chart's drawing data. Nothing in this code gives binding.container any text, so an accessibility service has no words to speak for the bars.

Colour makes the gap worse. Whether a channel is over budget is the most useful fact in this chart, and it is expressed only by a pink bar or by the bar's length against a line. Neither of these reaches somebody who relies on speech. The numbers needed for a sentence are already computed here, so the missing piece is only turning them into text.

The natural carrier is contentDescription on binding.container. It is a standard View property, and the container is the view this code already hides, shows and resizes for the chart. I prefer one description for the whole chart to a separate accessible node per bar. Separate nodes would need the position of every bar from the chart library, which is a lot of machinery for a handful of short sentences.

The description has to be built from aggregatedMap and not from the raw channel rows. Several rows can share one name, and the chart merges them into one bar. If the text listed the raw rows, a listener would hear a channel twice while a sighted user sees it once. Reading the map also gives the right order for free, because mutableMapOf keeps insertion order and the bars follow that same order.

For the wording I stay with labels that the activity table already uses: label_budget, label_expense and label_balance. A phrase such as "over budget" would need a new translated string, and this work should not depend on one. The balance does the same job, because a minus sign in front of it marks an overspent channel. Even if a speech engine skips the sign, the budget and the expense are spoken just before it, so the listener can still compare them.

Take a channel named Email with a budget of 1000 and an expense of 1200. At present it yields a bar at 1200, a target at 1000 and the pink colour, and no text at all. Afterwards the bar, target and colour are the same, and the description contains "Email: Budget $1000, Expense $1200, Balance -$200." This assumes a "$" symbol and English labels, and the exact digit grouping is whatever formatLocalizedNumber produces.

Now take two rows named Social, one with a budget of 300 and an expense of 100, the other with 200 and 150. The map merges them into a budget of 500 and an expense of 250, which gives one blue bar. The description has one sentence for Social, with a balance of 250 and no sign. A channel whose expense equals its budget stays blue, because the comparison is strictly greater, and its balance is zero without a sign.

The colour and the sign must never disagree, so I want the over-budget rule in one place. Today the totals are a Pair, and the rule is written as pair.second > pair.first. A second reader of that Pair would have to remember which position is which and repeat the comparison. A small private class with budget, expense and isOverBudget removes that risk, and both the colour choice and the sign read the same property. The comparison itself does not change, so no bar changes colour.

Some existing parsing behaviour carries over on purpose. A missing or unreadable amount counts as 0.0 in the sums, so such a channel is described with a budget of zero, just as its target marker sits at zero. Floating-point sums can also leave a tiny excess, in which case the bar is already pink today and the spoken balance would be a signed zero. I accept both, since the text is meant to say what the chart shows.

Formatting needs the currency symbol plus a localized number, which is exactly what the CPA expression in showDistribution builds inline. I move that expression into a shared helper and call it from both places, so that amounts look alike in the description and in the table's numeric CPA values. For a CPA of "12.5" the result is still the symbol followed by the localized number. A non-numeric CPA still falls through to its own text, and a null one to an empty string. The helper adds no sign handling of its own, because that could change how a negative CPA appears, so the description puts the minus sign in front itself. The comment on currencySymbol mentions only the CPA values and has to cover the second use too.

The description also needs an end of life. When reload() runs, for instance after another activity filter is picked, the container becomes invisible while new data loads. A screen reader normally skips an invisible view, but the old sentences would still be attached to it, and they would describe the previous filter if the budget request then fails. Clearing the description at the point where the container is hidden keeps text and data together. The next successful load with channels sets it again.

A test should load a budget with one overspent channel, one channel split over two rows and one channel whose expense equals its budget. It should check that the description names each channel once, in bar order, with a minus sign only on the overspent one. It should also check that the description is null right after an online reload() and that a CPA of "12.5" still shows the symbol and the localized number. A listening pass with TalkBack is worth doing as well, because whether the pauses between sentences and the minus sign come across clearly is something a string comparison cannot tell.

@@ -1,7 +1,8 @@
 /*
  * Shows a planner's budget screen: four summary cards, a horizontal bar chart of expense against
  * budget per channel, two split cards in a snapping horizontal list, and a table of the expense
- * distribution per activity. reload() puts every section into its loading state, fetches the
+ * distribution per activity. The channel chart also carries a text description of its bars for
+ * screen readers. reload() puts every section into its loading state, fetches the
  * distribution on the IO dispatcher, shows it on the main thread and then calls fetchBudget(),
  * whose result goes to populateBudget() or showBudgetError(). Both requests read the activity
  * filter from viewModel.currentSelectedActivity, which the filter chips change before calling
@@ -84,8 +85,8 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Read from preferences in onViewCreated and put in front of numeric CPA values in the sheet;
-     * when null, no prefix is added.
+     * Read from preferences in onViewCreated. formatAmount() puts it in front of numeric CPA values
+     * in the sheet and of the amounts in the chart description; when null, no prefix is added.
      */
     private var currencySymbol: String? = null
     private val selectionViewModel: PlannerSelectionViewModel by activityViewModels()
@@ -246,35 +247,37 @@
             val datasetList = ArrayList<Entry>()
             val colorList = ArrayList<Int>()
             binding.container.layoutParams = layoutParams
-            // Sums budget (first) and expense (second) per channel name
-            val aggregatedMap = mutableMapOf<String, Pair<Double, Double>>()
+            // Sums budget and expense per channel name
+            val aggregatedMap = mutableMapOf<String, ChannelTotals>()
             channels.forEach { channel ->
-                val existing = aggregatedMap[channel.name] ?: Pair(0.0, 0.0)
+                val existing = aggregatedMap[channel.name] ?: ChannelTotals(0.0, 0.0)
                 // Only digits and the decimal point are kept, so a formatted amount like "$1,200.50"
                 // becomes 1200.5; a null amount or one with no digits counts as 0.0.
                 val newBudget = channel.budgetFormatted?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: 0.0
                 // Same parsing as the budget, applied to the expense text.
                 val newExpense = channel.expenseFormatted.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0
-                aggregatedMap[channel.name] = Pair(
-                    existing.first + newBudget,
-                    existing.second + newExpense
+                aggregatedMap[channel.name] = ChannelTotals(
+                    existing.budget + newBudget,
+                    existing.expense + newExpense
                 )
             }
             // mutableMapOf keeps insertion order, so bars follow the first appearance of each
             // channel name. The bar height is the expense. objectData gets [0.0] at index 0 as the
             // level marker and the budget at index 1 as the target marker, which matches
             // levelMarkerDataIndex 0 and targetMarkerDataIndex 1 below.
-            aggregatedMap.forEach { (key, pair) ->
-                val yval = pair.second
+            aggregatedMap.forEach { (key, totals) ->
+                val yval = totals.expense
                 val entry = Entry(key, yval)
                 entry.objectData.add(arrayListOf(0.0))
-                entry.objectData.add(pair.first)
+                entry.objectData.add(totals.budget)
                 datasetList.add(entry)
                 // A budget of 1000 with an expense of 1200 gives a pink bar reaching 1200 with the
                 // target line at 1000. When expense equals budget the bar stays blue.
-                val color = if (pair.second > pair.first) R.color.ref_pink_500 else R.color.ref_blue_500
+                val color = if (totals.isOverBudget) R.color.ref_pink_500 else R.color.ref_blue_500
                 colorList.add(resources.getColor(color))
             }
+            // Built from the same totals as the bars, so screen readers speak what is drawn.
+            binding.container.contentDescription = describeChannels(aggregatedMap)
             // Chart height grows with the number of distinct channels: 1 or 2 give 150dp, 3 give
             // 200dp, and 9 or more give 450dp.
             layoutParams.height = DimenUtils.dpToPx(
@@ -411,6 +414,41 @@
     }
 
     /**
+     * Budget and expense summed over all rows of one channel. The bar colour and the sign of the
+     * spoken balance both follow isOverBudget.
+     */
+    private class ChannelTotals(val budget: Double, val expense: Double) {
+        val isOverBudget: Boolean
+            get() = expense > budget
+    }
+
+    /**
+     * Text counterpart of the channel chart for screen readers: one sentence per bar, in bar
+     * order, with the channel's budget, expense and balance. An overspent channel, drawn as a pink
+     * bar, gets a minus sign in front of its balance.
+     */
+    private fun describeChannels(channelTotals: Map<String, ChannelTotals>): String {
+        val budgetLabel = getString(R.string.label_budget)
+        val expenseLabel = getString(R.string.label_expense)
+        val balanceLabel = getString(R.string.label_balance)
+        return channelTotals.entries.joinToString(separator = " ") { (name, totals) ->
+            // The sign goes before the currency symbol, so the balance is formatted without it.
+            val sign = if (totals.isOverBudget) "-" else ""
+            val balance = Math.abs(totals.budget - totals.expense)
+            val amounts = listOf(
+                "$budgetLabel ${formatAmount(totals.budget)}",
+                "$expenseLabel ${formatAmount(totals.expense)}",
+                "$balanceLabel $sign${formatAmount(balance)}"
+            )
+            "$name: ${amounts.joinToString(", ")}."
+        }
+    }
+
+    /** The currency symbol, if there is one, followed by the localized number. */
+    private fun formatAmount(amount: Double): String =
+        (currencySymbol ?: "") + formatLocalizedNumber(requireContext(), amount)
+
+    /**
      * The scroll view's bottom padding follows the navigation bar inset, so the last rows can
      * scroll clear of it.
      */
@@ -478,6 +516,8 @@
             binding.channelShimmmerLayout.makeViewVisible()
             binding.channelFlowLayout.setViewInvisible()
             binding.container.setViewInvisible()
+            // The old description belongs to the data being replaced; populateBudget sets a new one.
+            binding.container.contentDescription = null
             binding.channelStateView.setGone()
             binding.errorStateView.setGone()
             binding.budgetContentGroup.makeViewVisible()
@@ -539,7 +579,7 @@
             names.add(SheetViewMetaData(if (total) secondary else primary, if (total) R.style.caption_regular else R.style.caption_medium, Gravity.BOTTOM, channel.name))
             // A numeric CPA such as "12.5" becomes the currency symbol plus the localized number.
             // A non-numeric CPA is shown as it is, and a null CPA becomes an empty string.
-            val cpa = channel.cpa?.toDoubleOrNull()?.let { (currencySymbol ?: "") + formatLocalizedNumber(requireContext(), it) } ?: channel.cpa ?: ""
+            val cpa = channel.cpa?.toDoubleOrNull()?.let { formatAmount(it) } ?: channel.cpa ?: ""
             // Formatted text is preferred, then the raw value, then "-"; the expense is always the
             // formatted text.
             listOf(channel.budgetFormatted ?: channel.budget ?: "-", channel.expenseFormatted, channel.balanceFormatted ?: channel.balance ?: "-",
